Labels printed with orientation 1 or 3 can lose content at the edges. The column range that gets packed into print bytes is worked out from the label's unturned width, but the label is centred by its turned width. Dots near the sides come out blank.

The renderer tracks a horizontal window, from left to rightX, and pixelsToByteArray packs only the columns inside it. Everything outside stays 0. The window starts from offsetX, which today is (widthBytes * 8 - totalWidth) / 2, with rightX = offsetX + totalWidth. Each block then widens the window by its position x1 plus offsetX. For orientations 1 and 3, though, the base bitmap is turned by 90 degrees. Across the print width it spans totalHeight pixels, and the block corners (I3 and I1) are computed in that turned frame. Later the turned label is centred by its own width, so its real left edge is at (print width - totalHeight) / 2, not at offsetX. Whenever totalHeight and totalWidth differ, the window is shifted against what was actually drawn.

Take widthBytes 48 (384 pixels), orientation 1, both scales 1, and a 104 by 300 label. Today offsetX is 140 and rightX is 244. The turned label is drawn from column 42 to 342. A block whose turned x1 is 0 is drawn at column 42, but the window is moved only to 140, and 16-alignment brings that to 128. Columns 42 to 127, both block and background, are packed as blank. With the window based on the turned width, offsetX becomes 42 and rightX 342. After alignment the range is 32 to 352, which covers the label. For orientations 0 and 2 the turned width equals totalWidth, so the 208-wide example still gives 88 and 296.

I take the turned width as totalHeight for orientations 1 and 3, the same test used elsewhere for swapping axes. I considered reading the offset off the output bitmap later instead. But left and rightX are accumulated per block before that bitmap exists, so the starting offset has to be right from the beginning. When the turned label is as wide as the print width or wider, offsetX stays 0 and rightX reaches the full width, as today. The tracked bottom bound also starts at the unturned height. For consistency it should start at the turned height, totalWidth for orientations 1 and 3. It is probably not read when packing, so nothing visible changes there.

A test should render an orientation-1 label that is taller than it is wide, with a dark block at the turned left edge. It should check that those columns come out as 1 bits. It should also confirm that orientation-0 output does not change.

@@ -185,15 +185,19 @@
                     }
                 }
 
+                // The base bitmap is turned by 90 degrees for orientations 1 and 3, so across the
+                // print width it spans totalHeight pixels instead of totalWidth. The offset must
+                // match the one used when the turned label is centred on the output bitmap.
+                int turnedWidth = (orientation == 1 || orientation == 3) ? totalHeight : totalWidth;
                 offsetX = 0;
-                if (widthBytes * 8 > totalWidth)
+                if (widthBytes * 8 > turnedWidth)
                 {
                     // Centres the label on the print width: 48 bytes give 384 pixels, so a
                     // 208-wide label gets offsetX 88 and rightX 296. When the label is as wide or
                     // wider, offsetX stays 0.
-                    offsetX = (widthBytes * 8 - totalWidth) / 2;
-                }
-                rightX = offsetX + totalWidth;
+                    offsetX = (widthBytes * 8 - turnedWidth) / 2;
+                }
+                rightX = offsetX + turnedWidth;
             }
             PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0
                     , Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -232,8 +236,8 @@
             canvas.setDrawFilter(paintFlagsDrawFilter);
 
             // left starts at offsetX and only moves left as blocks are placed; bottom starts at
-            // the label height.
-            int left = offsetX, bottom = totalHeight;
+            // the turned label height, which is totalWidth for orientations 1 and 3.
+            int left = offsetX, bottom = (orientation == 1 || orientation == 3) ? totalWidth : totalHeight;
             try {
                 for (int i = 0; i < labelParamHelper.getBlockParamList().size(); i++) {
                     ixvodorPrinterBlockParamHelper blockParamHelper = labelParamHelper.getBlockParamList().get(i);
